When loading an author's posts fails, nothing tells the user. A failed first load leaves a blank grid, and a failed refresh or load-more is silent. Failures should be reported, and an empty failed first load should invite a pull-down retry.

Right now `onFailure` only stops the refresh spinner, steps `page` back for later pages and calls `notifyDataChangedAfterLoadMore(true)`. No message is shown anywhere. The empty view goes to the adapter only in the `page == 1` branch of `onSuccess`. So when the very first request fails, for example with no network, the user gets an empty grid with no text and no hint that pulling down would retry. When a refresh or a load-more fails, the spinner just disappears, which reads as "nothing new" rather than "something went wrong".

I want two things. Every failure shows a short toast, using `ToastUtil.show` the same way the non-200 branch already does. A failed first load with nothing on screen also hands the existing `emptyView` to the adapter, with its text switched to a retry hint. I reuse `emptyView` instead of inflating a second layout because it is already set up in `onCreate` and is the view `onSuccess` attaches through `setEmptyView(false, true, emptyView)`. The adapter then probably renders it the same way it does for a genuinely empty author. The catch is that the view is shared. Once its text has been changed to the failure hint, a later successful first page must put back "还没有投稿哦~". Otherwise an author with no posts would still read "加载失败，下拉重试" after a successful retry. So the `page == 1` branch in `onSuccess` resets the text before attaching the view.

Edge cases. A failed refresh while old posts are on screen has `page == 1` but a non-empty `articles`. In that case it only toasts and keeps the posts, matching the existing rule that only a first-page reply clears the list. A failed later page keeps its step-back, so the next load-more retries the same page, and it now also toasts. The paging logic itself is unchanged.

Two examples. First, the initial request fails: today the grid is blank and silent. After the change, a toast appears and the empty view reads "加载失败，下拉重试". A pull-down that then returns zero posts shows "还没有投稿哦~" again. Second, a load-more for page 3 fails: today `page` silently drops to 2. After the change it still drops to 2, and a toast appears. A test should check the empty-view text in both of the first-page outcomes.

@@ -142,6 +142,8 @@
                 // screen until its answer arrives.
                 if (page == 1) {
                     articles.clear();
+                    // A failed first load may have left its retry hint in the shared empty view.
+                    ((TextView) emptyView.findViewById(R.id.tvText)).setText("还没有投稿哦~");
                     adapter.setEmptyView(false, true, emptyView);
                 }
                 // Collects this page's posts. If parsing throws partway, the posts parsed before
@@ -174,6 +176,15 @@
             @Override
             public void onFailure(Throwable error) {
                 srlOuter.setRefreshing(false);
+                // Tells the user the request failed, whichever page it was for.
+                ToastUtil.show(UserPostsActivity.this, "加载失败，请稍后重试");
+                // A first load that fails with nothing on screen shows the empty view with a hint
+                // to pull down and retry instead of leaving the grid blank; a failed refresh keeps
+                // the old posts.
+                if (page == 1 && articles.isEmpty()) {
+                    ((TextView) emptyView.findViewById(R.id.tvText)).setText("加载失败，下拉重试");
+                    adapter.setEmptyView(false, true, emptyView);
+                }
                 // A failed first page keeps page at 1; a failed later page steps back so the same
                 // page is retried.
                 if (page > 1) {
